Blood pressure readings are decoded as if every cuff sent the same fields. A measurement that carries no timestamp is turned down as unreadable, although its pressures and pulse are complete. One that carries a timestamp but no pulse rate is either turned down too or stored with a heart rate taken from unrelated bytes. Readings should be decoded according to the fields the cuff says it sent: a reading without a timestamp gets the current time, and one without a pulse rate gets a heart rate of 0. Packets too short for their announced timestamp or pulse must still be refused.

The measurement that parseData receives does not have a fixed layout. In the Bluetooth SIG Blood Pressure Measurement characteristic, the flags byte and the three pressures are always there, seven bytes in all. After them come up to four optional fields in a fixed order: timestamp, pulse rate, user ID and measurement status. Each one is present only when its bit in the flags byte is set, and a field that is absent takes no room, so whatever follows it moves forward.

The present code reads the flags but does not let them decide where anything is. It refuses every packet shorter than 16 bytes, takes the year from bytes 7 and 8, the rest of the date and time from bytes 9 to 13, and the pulse rate from bytes 14 and 15. That is correct for exactly one arrangement, the one where both the timestamp and the pulse rate were sent.

The first consequence is that a reading without a timestamp cannot get through. Seven bytes of fixed content, two of pulse, one of user ID and two of status make 12 at most, which is below the limit of 16. The code plainly means to support such a reading, because dataTime starts at -1 and the comment under the timestamp branch speaks of a reading with no timestamp. A well-formed packet of that kind simply never reaches that point.

The second consequence is worse, because it is silent. With a timestamp and no pulse rate the packet is 14 bytes long, or 15 with a user ID, and both are refused. With a measurement status it is 16 bytes, or 17 with both extras, and it passes the check. Bytes 14 and 15 are then not a pulse at all, yet they are read as one and end up in the heart rate.

The flag locals show how this went unnoticed. The results for userIdValid, mmtStatusValid and pulseRateValid compare a masked value with 1, but masking with 0x04, 0x08 or 0x10 yields either zero or the mask itself, so all three are always false. They are also attached to the wrong bits: the pulse rate is announced by 0x04, not 0x10. I see no use of them in the lines I am replacing, and the decoding around them ignores them, so correcting only the comparisons would change nothing a user sees.

Take a reading with the bytes 04 78 00 50 00 5D 00 48 00 in hex: pulse present, no timestamp, 120 over 80 with a mean of 93, and a pulse of 72. It is nine bytes long. Under the present lines the length check returns null, and the reading is lost. Under the new lines the pulse offset is 7 because there is no timestamp to skip, the needed length is 9, and the pulse is read from 48 00 as 72. The reading is kept and falls through to the current time.

Now take flags 0x12, which means timestamp and measurement status, with an ordinary date in bytes 7 to 13 and a status of 04 00 at the end. That is 16 bytes, so today it is accepted, and the status is read as a pulse rate of 4. With the new lines the pulse bit is clear, the needed length is 14, the last two bytes are left alone, and the heart rate is 0. The pressures and the timestamp are read from the same bytes as before.

I want the offsets to follow from the flags in one place, near the top of parseData, and the length check to follow from those same offsets. The timestamp always starts at byte 7 when it exists. The pulse rate starts there as well, or seven bytes later if a timestamp comes first. The end of the last field that is actually read is then the length the packet must have. Naming the bits and the field sizes as constants keeps that arithmetic readable and leaves no bare 14 or 16 behind.

A smaller fix would be to lower the limit and add a second branch for packets without a timestamp. That would repeat the pulse read at two hard-coded positions, and the combinations would still have to be worked out by hand. A moving cursor that advances through the fields would also work, but with only two optional fields being read, two named offsets say the same thing with less to follow.

The check has to be in two steps. The flags byte can only be trusted once the packet is known to hold the fixed part, so null and anything below seven bytes is refused first. After that the announced fields are checked. A packet with flags 0x06 promises timestamp and pulse and needs 16 bytes, so a 15-byte one is refused just as it is today. The largest length that can be demanded is 16, which means nothing that passes the present length check starts failing it.

I do not require the user ID or the status to be complete, because neither is read. Today a packet with everything announced but its tail cut short still gives a reading as long as 16 bytes are there, and I see no reason to become stricter about bytes that play no part in the result. The comment will say that these two follow and are ignored, so the gap looks deliberate.

For a missing pulse I settle on 0. The heart rate is set on the request from a rounded float, and keeping that call unconditional means the request is always filled in the same way. Skipping the setter would leave whatever default the request class has, and that may well be something other code is not prepared for. It still has to be checked that the places which show or average heart rates treat 0 as no value, but it is certainly more honest than a number made from status bits.

The timestamp conversion moves into a small method of its own that takes the offset, so the date is only read when the flag says it is there. Today the year, month and the rest are picked out of the packet before anyone asks whether they exist, and with shorter packets allowed that would run past the end of the array. The conversion itself keeps its behaviour: the default time zone, the month shifted by one, and the milliseconds of the current moment. I leave dates with a zero month or day as they are, since that is a separate question.

Tests should pin down the four combinations of timestamp and pulse, each with and without the trailing user ID and status. The two examples above belong among them, as does a full 16-byte packet with flags 0x06 to show that the common case still gives the same date and pulse. Each combination also needs one packet a single byte too short for its announced fields, which must yield null. For a reading without a timestamp, the time should fall between the moments just before and just after the call.

@@ -47,6 +47,20 @@
      */
     private final static int OBTAIN_TIMEOUT = 1001;
     private final static int OBTAIN_TIMEOUT_T = 3000;
+    /**
+     * Bits of the flags byte that opens a Blood Pressure Measurement: the unit of the pressures,
+     * and whether the optional timestamp and pulse rate are in the packet.
+     */
+    private final static int FLAG_UNIT_KPA = 0x01;
+    private final static int FLAG_TIME_STAMP = 0x02;
+    private final static int FLAG_PULSE_RATE = 0x04;
+    /**
+     * Field sizes in bytes. The fixed part is the flags byte and the three pressures; the
+     * timestamp and the pulse rate follow it in this order, each only when its flag is set.
+     */
+    private final static int FIXED_PART_LENGTH = 7;
+    private final static int TIME_STAMP_LENGTH = 7;
+    private final static int PULSE_RATE_LENGTH = 2;
     private static volatile DeviceOmronManager instance;
     /**
      * Last timestamp handed out by parseData, -1 before the first parse; it keeps two back-to-back
@@ -185,21 +199,27 @@
     }
 
     /**
-     * Reads the flags byte, then 16-bit floats at fixed offsets. Returns null for null input or
-     * for fewer than 16 bytes, since offsets up to 15 are read.
+     * Reads the flags byte and the three pressures, then the optional fields the flags announce.
+     * Returns null for null input, or when the packet is too short for the fields that are read.
      */
     private BloodPressureSaveRequest parseData(byte[] mValue) {
-        if (mValue == null || mValue.length < 16) {
+        if (mValue == null || mValue.length < FIXED_PART_LENGTH) {
             return null;
         }
 
-        // Flags bit 0 clear means the values are already in mmHg; bit 1 set means bytes 7 to 13
-        // carry a timestamp.
-        boolean unitsFlag = (mValue[0] & 0x01) == 0;
-        boolean hasTimeStamp = ((mValue[0] & 0x02) != 0);
-        boolean userIdValid = ((mValue[0] & 0x04) == 1);
-        boolean mmtStatusValid =((mValue[0] & 0x08 ) == 1);
-        boolean pulseRateValid = ((mValue[0] & 0x010) == 1);
+        // A clear unit flag means the values are already in mmHg.
+        boolean unitsFlag = (mValue[0] & FLAG_UNIT_KPA) == 0;
+        boolean hasTimeStamp = (mValue[0] & FLAG_TIME_STAMP) != 0;
+        boolean hasPulseRate = (mValue[0] & FLAG_PULSE_RATE) != 0;
+
+        // An absent field takes no room, so the pulse rate moves forward when there is no
+        // timestamp. A user ID and a measurement status may come after it; they are ignored.
+        int timeStampOffset = FIXED_PART_LENGTH;
+        int pulseRateOffset = hasTimeStamp ? timeStampOffset + TIME_STAMP_LENGTH : timeStampOffset;
+        int neededLength = hasPulseRate ? pulseRateOffset + PULSE_RATE_LENGTH : pulseRateOffset;
+        if (mValue.length < neededLength) {
+            return null;
+        }
 
         // Each value is a 16-bit SFLOAT stored low byte first: systolic at bytes 1 and 2,
         // diastolic at 3 and 4, mean arterial pressure at 5 and 6.
@@ -207,16 +227,11 @@
         float diastolic = readHealthFloat16(mValue[3], mValue[4]);
         float meanAP = readHealthFloat16(mValue[5], mValue[6]);
 
-        // The year is little-endian, so bytes 0x34 and 0x12 give 0x1234, which is 4660.
-        int year = (mValue[7] & 0xff) | ((mValue[8] & 0xff) << 8);
-        // The month is 1-based here and is shifted to Calendar's 0-based month further down.
-        int month = mValue[9];
-        int day = mValue[10];
-        int hour = mValue[11];
-        int minute = mValue[12];
-        int second = mValue[13];
-
-        float pulseRate = readHealthFloat16(mValue[14], mValue[15]);
+        // Stays 0 when the cuff sent no pulse rate.
+        float pulseRate = 0;
+        if (hasPulseRate) {
+            pulseRate = readHealthFloat16(mValue[pulseRateOffset], mValue[pulseRateOffset + 1]);
+        }
 
         // Only the three pressures are converted; the pulse rate has no unit to convert.
         if (!unitsFlag) { //kPa转mmHg
@@ -226,16 +241,7 @@
         }
         long dataTime = -1;
         if (hasTimeStamp) {
-            // Calendar starts at the current moment in the default time zone, and only year
-            // through second are overwritten, so the milliseconds stay those of the current time.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            dataTime = calendar.getTimeInMillis();
+            dataTime = readTimeStamp(mValue, timeStampOffset);
         }
 
         // This covers a reading with no timestamp, and also one whose fields produce a time that
@@ -253,7 +259,8 @@
 
         BloodPressureSaveRequest saveRequest = new BloodPressureSaveRequest();
         saveRequest.setDataTime(dataTime);
-        // The stored pressures and heart rate are whole numbers rounded from the parsed floats.
+        // The stored pressures and heart rate are whole numbers rounded from the parsed floats; a
+        // heart rate of 0 means that the reading came without a pulse rate.
         saveRequest.setDiastolic(Math.round(diastolic));
         saveRequest.setHeartRate(Math.round(pulseRate));
         saveRequest.setSystolic(Math.round(systolic));
@@ -303,6 +310,28 @@
             unsigned = -1 * ((1 << size - 1) - (unsigned & ((1 << size - 1) - 1)));
         }
         return unsigned;
+    }
+
+    /**
+     * Reads the seven timestamp bytes that start at offset: the year in two bytes, then month,
+     * day, hour, minute and second in one byte each. The result is in milliseconds.
+     */
+    private static long readTimeStamp(byte[] mValue, int offset) {
+        // The year is little-endian, so bytes 0x34 and 0x12 give 0x1234, which is 4660.
+        int year = (mValue[offset] & 0xff) | ((mValue[offset + 1] & 0xff) << 8);
+        // The month is 1-based here and is shifted to Calendar's 0-based month below.
+        int month = mValue[offset + 2];
+
+        // Calendar starts at the current moment in the default time zone, and only year
+        // through second are overwritten, so the milliseconds stay those of the current time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, mValue[offset + 3]);
+        calendar.set(Calendar.HOUR_OF_DAY, mValue[offset + 4]);
+        calendar.set(Calendar.MINUTE, mValue[offset + 5]);
+        calendar.set(Calendar.SECOND, mValue[offset + 6]);
+        return calendar.getTimeInMillis();
     }
 
     /**
